The edit-data tests spell out the delete flow inline each time: a long press on one row, taps on the others, the delete action, then confirming the question. Only the exercise test checks how many rows ended up selected, and a row missing from the list shows up only as an obscure failure deep inside the list. Deleting several unused items together is covered only on the exercises page, where one of them is also used. I want a reusable way to select rows and delete them, with the selection always checked. I also want a case where two unused studios go together without any replace dialog.

Today two tests delete items: deleteUnusedItemsAndReplaceAUsedExercise and deleteAUsedTechnicAndReplaceItByAnother. Both build the selection by hand. They lay the list out with list(), look up a row index with ids(...).indexOf, and call the list's OnItemLongClickListener directly with the row view from getChildAt. The exercise test then calls performItemClick for the second row. After idle(), both run actionItem(activity, R.id.action_delete), find the shown SimpleDialogFragment, press its positive button and call loaded(). These are the same steps written twice, each time with the full package name of SimpleDialogFragment.

The two copies also differ in what they check. The exercise test asserts that getSelectedCount() is 2 before deleting. The technic test asserts nothing about the selection and goes straight to the delete action. If the long press there stopped starting a selection, the failure would appear later and look like a delete problem, not a selection problem.

A second weakness is the row index. ids(...).indexOf returns -1 when the item is not among the filtered items. That -1 goes straight into getChildAt and getItemIdAtPosition. getChildAt(-1) probably returns null, so the listener receives a null view and position -1. Whatever fails after that says nothing about the real cause, which is that the row was never in the list.

The gap in coverage is the third point. The only multi-row delete runs on the exercises page, and there one of the two items is used, so a replace dialog follows. Nothing checks that several plain, unused items on another page are deleted together in one confirmation, or that no replace dialog opens when nothing needs replacing. The studios page is the natural place for this. The create test already adds and renames studios on page 6 through the add menu item and prompt(), so own studios can be made the way a user would make them.

My plan is to add two static helpers next to tapRow, since they belong to the same family of steps. select(page, rows...) lays the list out once and first checks that every row index is not negative, failing with a message that names the bad index. It then long-presses the first row and plain-taps the rest, exactly as the two tests do now, calls idle(), and asserts that the adapter's selected count equals the number of rows passed. deleteSelected(activity) runs the action-bar delete, confirms the SimpleDialogFragment and calls loaded(). I also import SimpleDialogFragment so that the helper can use the short name.

I chose varargs over a list, or over separate helpers for one row and for several, because callers already hold plain int indices and the exercise test passes two while the technic test passes one. A helper that also took the replacement to pick would mix two stages. The exercise test checks the database between the delete and the pick, and the technic test picks through a different dialog, so the replace step stays in each test.

Take the exercise test as an example. Say used sits at index 3 and unused at index 7 among the filtered ids. Today the long press goes to row 3, the tap to row 7, and the check asserts 2. With the helper, select(exercises, 3, 7) does the same calls in the same order and asserts rows.length, which is 2. The technic test becomes select(technics, row) with one row, and it now also asserts that the count is 1. That is a check added without loosening any other. The one-selection behaviour is not checked by the exercise test, which asserts the count only after the tap has extended the selection that the long press started.

For a missing row, say the used exercise was filtered out. indexOf gives -1. Today the long press receives getChildAt(-1) and position -1, and the test probably fails later somewhere in the fragment. With the helper, the assertTrue fires right away with "row not in the list: -1".

With no rows at all, rows[0] would throw ArrayIndexOutOfBoundsException. No caller does that, and a selection of nothing makes no sense for a delete, so I leave it as a plain exception and do not add a separate branch.

The new test starts the activity, opens page 6 and records studioDao.count(). It then adds "Gym A" and "Gym B" through the add menu item and prompt(), and asserts the count is before + 2. It selects both rows by their indexOf in labels(studios) and calls deleteSelected. After session.clear(), it expects the count to be back at before. It expects no stored studio name and no label in the page to be either name, and no ShowReplaceDialog shown. labels() and list() both follow the adapter's filtered order, so a label index can serve as a row position, just as ids() indices do in the other tests. The assertion messages carry the names and labels, as createAndEditOwnItemsAndRefuseAnEmptyName already does for its studio names.

The assertion about the replace dialog rests on how the exercise test behaves: the unused exercise disappears right after the confirmation and only the used one waits for a pick. It is probable that studios follow the same path when none is used, and that is exactly what this case pins down. If it later turns out that the app asks for a replacement for every deletion, the new test is the one that should say so.

A few other places have to follow. The exercise test's comment about the long press and tap moves to the select call. The confirmation comment stays next to deleteSelected, because it describes what happens afterwards: the unused exercise goes at once and the used one waits. The ListView locals in both delete tests disappear, because the helper lays the list out itself. The header comment of the class lists the static helpers and what each does, so it has to name select and deleteSelected too, or it would no longer describe the helper set.

Outside callers use only pick(), from the log and workout tests, and pick() stays as it is. The new helpers are static, like the others, so other tests could use them later, but nothing requires that. actionItem, find, press, idle and loaded are used with the same arguments as before, so the order of events in both delete tests stays the same.

@@ -4,8 +4,9 @@
  * activity, and act through menu items, list rows, checkboxes and dialogs. They then clear the
  * session and compare the database with the page adapter's filtered items. The static helpers
  * supply the steps: open and page reach a list, list lays it out so row views exist, and labels
- * and ids read the adapter. find and collect locate the shown dialog and its text fields, and pick
- * taps through an exercise picker.
+ * and ids read the adapter. select marks rows as a long press and taps would, and deleteSelected
+ * deletes them through the action bar and confirms. find and collect locate the shown dialog and
+ * its text fields, and pick taps through an exercise picker.
  */
 package com.michaelflisar.androfit.editdata;
 
@@ -37,6 +38,7 @@
 import com.michaelflisar.androfit.fragments.EditDataMainFragment;
 import com.michaelflisar.androfit.fragments.EditDataMainFragment.EditDataFragment;
 import com.michaelflisar.androfit.fragments.dialogs.custom.ExerciseDialogFragment;
+import com.michaelflisar.androfit.fragments.dialogs.general.SimpleDialogFragment;
 import com.michaelflisar.androknife.fragments.BaseDialogFragment;
 import com.michaelflisar.pagermanager.MFragStatePagerAdapter;
 
@@ -106,6 +108,30 @@
         // Passes the laid-out row view, its position and its item id, as a real tap on that row
         // would.
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        loaded();
+    }
+
+    /**
+     * Selects rows of the page's list: a long press on the first starts selecting, plain taps add
+     * the others. Checks that the adapter then counts exactly these rows as selected.
+     */
+    static void select(EditDataFragment page, int... rows) throws InterruptedException {
+        ListView list = list(page);
+        // An index of -1 comes from indexOf on an item the page does not show; failing here names
+        // it instead of passing a null row view on.
+        for (int row : rows)
+            assertTrue("row not in the list: " + row, row >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(rows[0]), rows[0], list.getItemIdAtPosition(rows[0]));
+        for (int i = 1; i < rows.length; i++)
+            list.performItemClick(list.getChildAt(rows[i]), rows[i], list.getItemIdAtPosition(rows[i]));
+        idle();
+        assertEquals(rows.length, page.adapter.getSelectedCount());
+    }
+
+    /** Deletes the selected rows through the action bar and confirms the question. */
+    static void deleteSelected(MainActivity activity) throws InterruptedException {
+        actionItem(activity, R.id.action_delete);
+        press(find(activity.getSupportFragmentManager(), SimpleDialogFragment.class), R.id.btPositive);
         loaded();
     }
 
@@ -342,19 +368,12 @@
 
         MainActivity activity = startAccepted();
         EditDataFragment exercises = page(open(activity), 1);
-        ListView list = list(exercises);
-        int usedRow = ids(exercises).indexOf(used.getId()), unusedRow = ids(exercises).indexOf(unused.getId());
-        // The long press starts selecting with the used row; the plain tap then adds the unused
-        // row, so two items are selected.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(usedRow), usedRow, list.getItemIdAtPosition(usedRow));
-        list.performItemClick(list.getChildAt(unusedRow), unusedRow, list.getItemIdAtPosition(unusedRow));
-        idle();
-        assertEquals(2, exercises.adapter.getSelectedCount());
-        actionItem(activity, R.id.action_delete);
+        // The selection starts with the used row and then adds the unused row, so two items are
+        // selected.
+        select(exercises, ids(exercises).indexOf(used.getId()), ids(exercises).indexOf(unused.getId()));
         // Confirms the delete: the unused exercise goes at once, while the used one stays until a
         // replacement is picked.
-        press(find(activity.getSupportFragmentManager(), com.michaelflisar.androfit.fragments.dialogs.general.SimpleDialogFragment.class), R.id.btPositive);
-        loaded();
+        deleteSelected(activity);
         session.clear();
         assertNull(session.exercise4Dao.load(unused.getId()));
         assertNotNull(session.exercise4Dao.load(used.getId()));
@@ -389,13 +408,8 @@
 
         MainActivity activity = startAccepted();
         EditDataFragment technics = page(open(activity), 2);
-        ListView list = list(technics);
-        int row = ids(technics).indexOf(old.getId());
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        idle();
-        actionItem(activity, R.id.action_delete);
-        press(find(activity.getSupportFragmentManager(), com.michaelflisar.androfit.fragments.dialogs.general.SimpleDialogFragment.class), R.id.btPositive);
-        loaded();
+        select(technics, ids(technics).indexOf(old.getId()));
+        deleteSelected(activity);
 
         com.michaelflisar.androfit.fragments.dialogs.custom.ShowReplaceDialog replace = find(activity.getSupportFragmentManager(), com.michaelflisar.androfit.fragments.dialogs.custom.ShowReplaceDialog.class);
         List<Long> offered = new ArrayList<>();
@@ -411,6 +425,34 @@
         session.clear();
         assertNull(session.intensityTechnicDao.load(old.getId()));
         assertEquals(replacement.getId().longValue(), session.wExerciseDao.load(done.getId()).intensityTechnicKey);
+    }
+
+    /** Several unused own items on another page go together, without asking for a replacement. */
+    @Test
+    public void deleteSeveralUnusedStudiosAtOnce() throws Exception {
+        MainActivity activity = startAccepted();
+        DaoSession session = MainApp.getDaoSession();
+        EditDataFragment studios = page(open(activity), 6);
+        long before = session.studioDao.count();
+        // Two own studios, added through the prompt as a user would; neither is used anywhere.
+        for (String name : new String[]{"Gym A", "Gym B"}) {
+            shadowOf(activity).clickMenuItem(R.id.add);
+            idle();
+            prompt(activity, name);
+        }
+        assertEquals(before + 2, session.studioDao.count());
+
+        select(studios, labels(studios).indexOf("Gym A"), labels(studios).indexOf("Gym B"));
+        deleteSelected(activity);
+        session.clear();
+        // Both leave the database and the list together, and being unused no replace dialog opens.
+        assertEquals(before, session.studioDao.count());
+        List<String> names = new ArrayList<>();
+        for (Studio studio : session.studioDao.loadAll())
+            names.add(studio.name);
+        assertFalse(names.toString(), names.contains("Gym A") || names.contains("Gym B"));
+        assertFalse(labels(studios).toString(), labels(studios).contains("Gym A") || labels(studios).contains("Gym B"));
+        assertNull(find(activity.getSupportFragmentManager(), com.michaelflisar.androfit.fragments.dialogs.custom.ShowReplaceDialog.class));
     }
 
     /** No outside network: the image requests are answered as if offline, so the views keep the placeholder. */
